DragRelaBean accepts a negative width or height and hands it back unchanged. The code that turns the bean into a bitmap recognises only a width or height of exactly 0 as "no size", so a value such as -1 or -2, the usual layout constants, passes that check and makes bitmap creation fail. A negative size should count as no size: however the bean is filled, including from a Parcel, getWidth and getHeight should report 0 in that case. Zero and positive sizes, the text color and the Parcel layout must stay as they are.

The bean stores whatever width and height it is given. The public constructor assigns both parameters straight to the fields, setWidth and setHeight do the same, and the Parcel constructor takes the two ints as they arrive. The getters then return the raw fields. Nothing on the way in or out asks whether the number can be a size at all.

That matters because of how the values are used. BitmapUtil tests whether getWidth() or getHeight() equals 0, and it passes the same two getters to Bitmap.createBitmap. The test covers only the exact value 0, while createBitmap rejects every width or height that is not above zero with an IllegalArgumentException. Negative numbers fall into the gap: they look like a real size to the check and are an illegal size to the platform.

Negative numbers are not exotic here. In Android layout code, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both sit in the width and height of a view's layout parameters. Code that fills this bean from layout parameters rather than from a measured view would hand them over without noticing. I don't know that any caller does so today, but the bean should not be the place where such a constant turns into a pixel size.

Take a bean built with the text "Hello", width -1, height 120, an opaque black color and text size 40. Under the present lines getWidth() returns -1, so neither side of the equals-zero test is true, and createBitmap(-1, 120) throws. With the new lines the constructor stores 0 for the width, getWidth() returns 0, and the existing check recognises the bean as having no size. A bean of 300 by 120 gives 300 and 120 both before and after.

I want one rule, applied wherever a size enters the object: a value below zero becomes 0, and anything else is kept. A small private static method, toPixelSize, holds it as Math.max(size, 0), and both constructors and both setters go through it. Zero is the right replacement because the consuming code already gives it the meaning "no size", so no new marker value is needed and no reader has to learn one.

Throwing an IllegalArgumentException from the bean would be stricter, but it only moves the failure earlier, and a Parcel holding a negative size would then break while it is being unpacked. Widening the comparison in the bitmap code would help that one reader and leave any other reader of the bean with the same trap. Clamping in the two getters is shorter, yet the field would still hold the bad number and pass it on when the bean is parcelled. Correcting the value at the entrance keeps the stored state and the reported state the same.

The Parcel constructor needs care, since its comment warns that the read order must match the write order. I keep one readInt for the width followed by one for the height, and only wrap each result. The sequence of string, width, height, color and float size is therefore untouched, and a Parcel with valid sizes unpacks to the same bean. If a Parcel does carry -2 as the height, it now unpacks to 0 instead of -2, and the fields after it still line up.

The text color is also an int, and it must not get the same treatment. Opaque colors have the top bit set, so black, 0xFF000000, is the negative number -16777216. Clamping it would turn it into 0, which is fully transparent. The color keeps its plain assignment and its plain read, and the text size is left alone as well, because the gap I am closing concerns only the two dimensions.

The visible difference for a caller is that a negative size no longer reads back as it was set: after setWidth(-1), getWidth() gives 0. If some code used a negative value in this bean as a private signal it would lose it, which I think is unlikely but which still has to be checked among the places that fill the bean. It is also worth confirming that the branch for a zero size in the bitmap code ends sensibly, since negative sizes will now reach it. I state the rule in the class comment and on the constructor and accessors so that nobody has to discover it.

Tests should pin down -1 and -2 for each dimension through the constructor and through the setters, with the other dimension positive, to show that the two are handled independently. They should also check that 0 stays 0 and that 1 stays 1, because that is where the rule turns. A Parcel written by hand with a negative width, a positive height and an opaque black color should unpack to 0, the same height and exactly the same color, which proves both the clamping and the unchanged read order.

@@ -2,6 +2,9 @@
  * Holds a text string with its width, height, text color and text size as a Parcelable, so it can
  * travel in Intents and Bundles. The Parcel constructor reads the fields in the order
  * writeToParcel writes them: string, width, height, color, then the float size.
+ *
+ * Width and height are pixel sizes and are never negative. A negative value, such as the layout
+ * constants MATCH_PARENT and WRAP_CONTENT, is stored as 0, which means "no size".
  */
 package com.alretra.alretra3.module.newCut.bean;
 
@@ -15,10 +18,17 @@
     private int textColor;
     private float textSize;
 
+    /**
+     * @param print     the text to draw
+     * @param width     width in pixels; a negative value is stored as 0
+     * @param height    height in pixels; a negative value is stored as 0
+     * @param textColor color of the text as an ARGB int, which is negative for opaque colors
+     * @param textSize  size of the text
+     */
     public DragRelaBean(String print, int width, int height, int textColor, float textSize) {
         this.print = print;
-        this.width = width;
-        this.height = height;
+        this.width = toPixelSize(width);
+        this.height = toPixelSize(height);
         this.textColor = textColor;
         this.textSize = textSize;
     }
@@ -26,11 +36,14 @@
     /**
      * Must read in exactly the same order as writeToParcel; swapping one side alone shifts every
      * later field, for example width would receive height.
+     *
+     * Width and height follow the same rule as in the public constructor, so a Parcel that carries
+     * a negative size gives 0 here.
      */
     protected DragRelaBean(Parcel in) {
         print = in.readString();
-        width = in.readInt();
-        height = in.readInt();
+        width = toPixelSize(in.readInt());
+        height = toPixelSize(in.readInt());
         textColor = in.readInt();
         textSize = in.readFloat();
     }
@@ -65,6 +78,15 @@
         }
     };
 
+    /**
+     * Turns a given width or height into a usable pixel size. Readers of this bean recognise a
+     * missing size by the value 0 only, and a bitmap cannot be created with a negative size, so
+     * everything below 0 becomes 0. Not meant for the text color, where negative ints are valid.
+     */
+    private static int toPixelSize(int size) {
+        return Math.max(size, 0);
+    }
+
     public String getPrint() {
         return print;
     }
@@ -73,20 +95,32 @@
         this.print = print;
     }
 
+    /**
+     * @return the width in pixels, or 0 if there is no size; never negative
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * @param width width in pixels; a negative value is stored as 0
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = toPixelSize(width);
     }
 
+    /**
+     * @return the height in pixels, or 0 if there is no size; never negative
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @param height height in pixels; a negative value is stored as 0
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = toPixelSize(height);
     }
 
     public int getTextColor() {
